The new-aggregate action is only enabled once the fusion has at least two inputs, and that threshold is fixed in the controller. Some fusion setups need a different minimum before aggregates make sense. Callers should be able to choose it, and the current behaviour should remain the default.

The constructor wraps the fusion in a BeanAdapter and derives isNewableEnabledModel from the inputs value model. It uses IsSizeFunctionConverter with ComparisonFunctors.greaterEqual(2), so the threshold is a literal inside the constructor. A process screen that wants aggregates only once three inputs exist, or already with a single input, cannot get that without copying the whole controller. The comment above that line states the literal value, so it would also have to change.

I want a second constructor that takes the minimum input count. The existing single-argument constructor delegates to it with a named default of 2, so the one caller that builds the controller from a DataFusion keeps exactly today's behaviour. I considered a setter instead. But the size converter is built once in the constructor and connected to the action in control, so changing the threshold afterwards would not affect the already-built model. A constructor argument stored in a final field avoids that inconsistency. The value is boxed to an Integer for greaterEqual, just as the literal 2 is today, so the functor's type does not change. A small getter exposes the chosen minimum, so a view can explain why the new action is disabled.

A negative minimum makes no sense for a size comparison, so I reject it with an IllegalArgumentException. A minimum of 0 stays allowed and means the new action is always enabled. The edit and remove conditions are built in control from the selection (and, for remove, the fusion's aggregates value) and do not depend on the threshold, so they stay as they are. The comment on the size check needs to mention the configurable minimum instead of the fixed two.

Some examples. With inputs holding two elements, today the new action is enabled. Under the default constructor it still is, but with a minimum of 3 it is disabled. With one input it is disabled today and under the default, and enabled when the minimum is 1. A test should pin down that the single-argument constructor still treats 2 as the boundary, that a custom minimum moves that boundary, and that -1 is rejected.

@@ -21,21 +21,41 @@
 
 public class DefaultAggregatesController implements AggregatesController {
 
+	/**
+	 * Number of inputs the fusion needs before a new aggregate may be created, unless another
+	 * minimum is given to the constructor.
+	 */
+	public static final int DEFAULT_MINIMUM_INPUT_COUNT = 2;
+
 	private final BeanAdapter<DataFusion> dataFusionAdapter;
+	private final int minimumInputCount;
 	private final ValueModel isNewableEnabledModel;
 	private ValueModel isEditableEnabledModel;
 	private ValueModel isRemovableEnabledModel;
 
 	public DefaultAggregatesController(DataFusion dataFusion) {
+		this(dataFusion, DEFAULT_MINIMUM_INPUT_COUNT);
+	}
+
+	public DefaultAggregatesController(DataFusion dataFusion, int minimumInputCount) {
+		if (minimumInputCount < 0) {
+			throw new IllegalArgumentException(
+					"minimumInputCount must not be negative: " + minimumInputCount);
+		}
+		this.minimumInputCount = minimumInputCount;
 		// The true flag makes the BeanAdapter observe the bean's property changes, so the inputs
 		// and aggregates value models follow the fusion.
 		this.dataFusionAdapter = new BeanAdapter<DataFusion>(dataFusion, true);
-		// New is enabled only while inputs holds at least two elements; with one or none it is
-		// disabled.
+		// New is enabled only while inputs holds at least minimumInputCount elements (two by
+		// default); with fewer it is disabled.
 		this.isNewableEnabledModel = IsSizeFunctionConverter
 				.isSizeConverter(
 						dataFusionAdapter.getValueModel("inputs"),
-						ComparisonFunctors.greaterEqual(2));
+						ComparisonFunctors.greaterEqual(minimumInputCount));
+	}
+
+	public int getMinimumInputCount() {
+		return minimumInputCount;
 	}
 
 	@Override
